The sign-in tests check less than they claim. The password check only catches a setting whose whole value equals the password, so a password stored inside a longer value would pass unnoticed. Sign-out is never checked for clearing the saved user id. The empty-field cases never confirm that the user stays on the sign-in screen with no session saved. The "e-mail before password" order is asserted only when both fields are empty. The successful retry never checks that a session is saved. These checks should be tightened so the tests match what their names and comments promise.

The first test signs a user in and then asserts `assertFalse(settings().getAll().containsValue("pw1234"))`. `containsValue` compares whole values. It only fails if some setting is exactly the string "pw1234". Suppose the app stored a credential such as "login123@example.com:pw1234", or a small JSON blob holding the password. The map would not contain a value equal to "pw1234", so `containsValue` returns false and the assertion passes. The comment above it says no password stays on the device, and the check is too weak to support that.

I want that check to fail whenever any stored value contains the password anywhere. I'll walk `settings().getAll().values()`, turn each value into a string with `String.valueOf`, and assert that it does not contain the password. `String.valueOf` also copes with non-string entries: an int id becomes its digits, a string set becomes its bracketed form, and a null becomes "null". None of those should contain "pw1234" unless the password really is in there. Take the value "login123@example.com:pw1234". Today that passes. With the substring check it fails, which is the intended behaviour.

I considered making the recorded login request also refuse "pw1234" itself. The existing comment only says the request must carry no `pass=` field, and the app probably sends the password under some other name or form. Asserting more about the request body could break a correct client, so I leave that check alone. I also don't drop or loosen it.

The password check is worth running twice. The first run is after sign-in, where it sits now. The second is after sign-out, where a careless implementation might write the form contents back into settings. So I'll move the loop into a small private helper taking the password and call it from both places. After sign-out the test already checks that the e-mail survives and the password field is empty. I'll add that `settings().getInt("user_id", 0)` is back to 0. A sign-out that keeps the user id would otherwise go unnoticed, even though the sign-in half of the same test asserts that the id is written.

In the second test, the refused wrong-password attempt is checked properly: `assertNull(started())` plus `assertFalse(login.isFinishing())`. The two empty-field attempts only check the toast. If validation showed its tip and still went on to start the next screen, the test would still pass. I'll put "nothing started, not finishing, no user id saved" into a helper. I'll call it after each empty-field toast and keep the existing wrong-password lines as they stand. Checking `user_id` is 0 there relies on each test starting with fresh settings. That is probably the case under the Robolectric runner, since the first test's sign-out could otherwise leak, and sign-out now has to clear it anyway.

The comment says checks run e-mail first, then password. The only case that exercises the e-mail check leaves both fields empty, so it cannot tell "e-mail first" from "whichever field is empty". I'll add `signIn(login, "", "pw1234")`. With an empty e-mail and a filled password, the expected toast is still `R.string.reg_email_empty_tip`. An implementation that checked the password first would also show the e-mail tip here, so this alone doesn't prove order. An implementation that skipped the e-mail check when a password is present would fail it. Together with the existing `"", ""` case, which must show the e-mail tip rather than the password tip, the cases now pin the order the comment describes. `signIn` types into both fields every call, so the empty e-mail really replaces whatever was there before.

After the wrong-password attempt, the test currently goes straight to the correct password and only checks that `ActivityMoreInfo` opens. I'll first assert that the refused attempt saved no user id. After the success, I'll assert `login.isFinishing()` and that `user_id` equals the id returned by `server.addUser`. That id is discarded today, so I'll capture it in a local, as the first test already does.

The empty-bio path reaches a different screen from the bio path. It is still a successful sign-in, and it should save the session and close the sign-in form just as the main-screen path does. Without those checks, a wizard branch that forgot to persist the session would pass.

None of this touches shared names. The test method names stay, `signIn` keeps its signature, and the two new helpers are private. The calls they make to `settings()`, `started()`, `assertEquals`, `assertFalse` and `assertNull` are already used in this file the same way. No import is needed: the loop uses plain `Object` and `String.valueOf`, and I iterate `values()` rather than naming `Map`. The comments I touch are reworded so they describe the stronger checks, and the existing "Checks run in order" comment stays accurate.

What the tests now pin down: no stored value contains the password before or after sign-out. Sign-out clears the user id. Every refused or incomplete form leaves the user on the sign-in screen with no session. A missing e-mail is reported even when a password is typed. A successful sign-in that leads to the wizard saves the right user id and finishes the sign-in screen.

@@ -46,8 +46,9 @@
         // The server's view of the session must report the same user id as the local settings.
         assertEquals(id, onServer().get("user_id").getAsInt());
 
-        // No password stays on the device; signed out, the sign-in screen still has the e-mail
-        assertFalse(settings().getAll().containsValue("pw1234"));
+        // No password stays on the device, not even inside a longer stored value; signed out, the
+        // sign-in screen still has the e-mail
+        assertNoStoredPassword("pw1234");
         // Sign-out sits in the profile tab's settings and asks for confirmation, which confirm()
         // answers.
         click(open(profileTab(main).findViewById(R.id.img_setting)).findViewById(R.id.layout_sign_out));
@@ -55,18 +56,27 @@
         Activity again = open(Host.follow(10000).findViewById(R.id.tv_login));
         assertEquals(email, text(again, R.id.et_email));
         assertEquals("", text(again, R.id.et_password));
+        // Signing out forgets the user id and still leaves no password behind.
+        assertEquals(0, settings().getInt("user_id", 0));
+        assertNoStoredPassword("pw1234");
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordStayAndEmptyBioOpensWizard() {
         String email = "nobio" + System.nanoTime() + "@example.com";
-        server.addUser(email, "pw1234", "Nora", 2, "1990-01-01");
+        int id = server.addUser(email, "pw1234", "Nora", 2, "1990-01-01");
         Host.launch();
         Activity login = open(Host.follow(10000).findViewById(R.id.tv_login));
         signIn(login, "", "");
         assertToast(login, R.string.reg_email_empty_tip);
+        assertStaysSignedOut(login);
+        // A typed password does not get past a missing e-mail: the e-mail is checked first.
+        signIn(login, "", "pw1234");
+        assertToast(login, R.string.reg_email_empty_tip);
+        assertStaysSignedOut(login);
         signIn(login, email, "");
         assertToast(login, R.string.reg_password_empty_tip);
+        assertStaysSignedOut(login);
         // Checks run in order, e-mail then password, and only a filled form reaches the server,
         // which refuses the wrong password.
         signIn(login, email, "wrong");
@@ -75,8 +85,13 @@
         // in place.
         assertNull(started());
         assertFalse(login.isFinishing());
+        // A refused sign-in saves no session either.
+        assertEquals(0, settings().getInt("user_id", 0));
         signIn(login, email, "pw1234");
         assertEquals(ActivityMoreInfo.class, Host.follow(10000).getClass());
+        // The accepted retry behaves like any sign-in: session saved, sign-in screen closed.
+        assertTrue(login.isFinishing());
+        assertEquals(id, settings().getInt("user_id", 0));
     }
 
     /**
@@ -88,4 +103,24 @@
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.tv_signin));
     }
+
+    /**
+     * A form that fails its checks keeps the user on the sign-in screen: nothing is started, the
+     * screen does not finish and no session is saved.
+     */
+    private static void assertStaysSignedOut(Activity login) {
+        assertNull(started());
+        assertFalse(login.isFinishing());
+        assertEquals(0, settings().getInt("user_id", 0));
+    }
+
+    /**
+     * Fails if any stored setting holds the password, alone or as part of a longer value such as
+     * "email:password".
+     */
+    private static void assertNoStoredPassword(String password) {
+        for (Object value : settings().getAll().values()) {
+            assertFalse(String.valueOf(value).contains(password));
+        }
+    }
 }
